Vault categories that share an orderIndex, and documents that share a createdAt, have no defined order among themselves. Because both tables are written with INSERT OR REPLACE, saving such a row again can move it within its group, so lists jump around after an edit. Category reads and this class's document reads should always return ties in the same order.

readCategories sorts only by orderIndex ascending. getDocuments and observeDocuments sort only by createdAt descending. SQL leaves the order of rows with equal sort keys unspecified. In SQLite such ties usually follow the order in which rows are stored. insertCategory and insertDocument both use INSERT OR REPLACE, and a replace deletes the clashing row and inserts a fresh one. A category or document that is edited therefore probably lands after its unchanged neighbours. Nothing in insertCategory keeps orderIndex unique, and documents saved in one batch can easily share a createdAt. The categories flow in the view model reruns readCategories through a VaultQuery, and observeDocuments reruns on every change. An edit that touches nothing about ordering can still reshuffle what the user sees.

Take two categories, "a" and "b", both with orderIndex 2, where "a" was written first. Today they come back a, b. After insertCategory rewrites "a" with a new name, they can come back b, a. With the change, the query orders by orderIndex ASC and then id ASC, so they come back a, b before and after. The same applies to documents: "d1" and "d2" with equal createdAt stay d1 then d2 whatever is replaced.

I use id as the tiebreaker. It is the key that INSERT OR REPLACE matches on, so a rewrite never changes it, and it is already selected in both queries. Sorting the returned lists in Java would also work, but readDocuments takes whatever statement it is given and does not know the intended order. Doing the sort there would tie that general reader to one ordering. Using rowid is no good because a replace is exactly what changes it. Switching the writes to an upsert would change write behaviour beyond ordering, and the tables' other constraints may depend on the current behaviour.

The tiebreak in readCategories covers every caller, because QueryBlock and VaultQuery both call that method. For documents, the ORDER BY is written by each caller after DOCUMENTS, so only getDocuments and observeDocuments change here. VaultQuery builds its own " ORDER BY createdAt DESC" and probably needs the same tiebreak afterwards. That check is left for later and does not affect what its branch returns today. The primary ordering stays exactly as it is: ascending orderIndex and newest createdAt first. Column indexes are untouched, so readCategories and readDocuments read the same positions. I update the doc comments on readCategories, getDocuments and observeDocuments so they describe the tie order.

A test should insert two categories with equal orderIndex, rewrite the first one through insertCategory, and assert that readCategories returns them in id order both before and after. It should do the same for two documents with equal createdAt through getDocuments. It should also check that distinct orderIndex and createdAt values still decide the order regardless of id.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Categories come back sorted by orderIndex ascending, and an empty table gives an empty list.
-     * isCustom is stored as an integer, so any nonzero value reads as true. orderIndex is narrowed
-     * from long to int.
+     * Categories come back sorted by orderIndex ascending. Categories that share an orderIndex are
+     * sorted by id ascending, so their order does not change when insertCategory replaces one of
+     * them. An empty table gives an empty list. isCustom is stored as an integer, so any nonzero
+     * value reads as true. orderIndex is narrowed from long to int.
      */
     public static List<VaultCategory> readCategories(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT `id`,`name`,`iconType`,`colorHex`,`isCustom`,`orderIndex` FROM vault_categories ORDER BY orderIndex ASC");
+        // INSERT OR REPLACE gives a rewritten row a new storage position, so ties on orderIndex
+        // need an explicit tiebreak to keep a stable order.
+        SQLiteStatement statement = connection.prepare("SELECT `id`,`name`,`iconType`,`colorHex`,`isCustom`,`orderIndex` FROM vault_categories ORDER BY orderIndex ASC, id ASC");
         try {
             List<VaultCategory> categories = new ArrayList<>();
             while (statement.step()) {
@@ -143,17 +146,22 @@
         });
     }
 
-    /** Every document, the latest created first. */
+    /**
+     * Every document, the latest created first. Documents with the same createdAt are sorted by id
+     * ascending.
+     */
     public List<VaultDocument> getDocuments() {
-        // The statement is prepared here but closed by readDocuments.
-        return DBUtil.performBlocking(db, true, false, connection -> readDocuments(connection.prepare(DOCUMENTS + " ORDER BY createdAt DESC")));
+        // The statement is prepared here but closed by readDocuments. The id tiebreak keeps
+        // documents with equal createdAt in one order, even after INSERT OR REPLACE rewrites a row.
+        return DBUtil.performBlocking(db, true, false, connection -> readDocuments(connection.prepare(DOCUMENTS + " ORDER BY createdAt DESC, id ASC")));
     }
 
-    /** Every document, again each time vault_documents changes. */
+    /** Every document, again each time vault_documents changes, in the same order as getDocuments. */
     public Flow<List<VaultDocument>> observeDocuments() {
         // The flow reruns the query whenever Room reports that vault_documents changed, emitting a
-        // fresh list each time, outside a transaction.
-        return FlowUtil.createFlow(db, false, new String[]{"vault_documents"}, connection -> readDocuments(connection.prepare(DOCUMENTS + " ORDER BY createdAt DESC")));
+        // fresh list each time, outside a transaction. Without the id tiebreak, rewriting one
+        // document could reorder others that share its createdAt between emissions.
+        return FlowUtil.createFlow(db, false, new String[]{"vault_documents"}, connection -> readDocuments(connection.prepare(DOCUMENTS + " ORDER BY createdAt DESC, id ASC")));
     }
 
     /**
